While the instructor profile is downloading, the loading dialog cannot be dismissed. Back does nothing until the page arrives or the request fails, and a slow server can keep the user there for up to 30 seconds per read. The screen is empty underneath, and there is no way out.

Back during loading should work like Back on the finished page: the screen closes at once and the caller gets result 1, the same "no" code it already handles. A touch outside the dialog should not dismiss it. Once the user has left, the download should stop doing useless work.

Today onPreExecute creates a ProgressDialog with setCancelable(false) and shows it. doInBackground opens the connection with a 1 second connect timeout and a 30 second read timeout. It then reads line by line until the stream ends. The layout is only set in onPostExecute, so until then the activity has no content of its own. A non-cancelable dialog swallows the Back key, so the onKeyDown handler never sees it while loading is under way. The user's only options are to wait or to kill the app.

The wanted behaviour already exists in the file. Back and the No button both call setResult(1) and finish(). So the simplest consistent rule is that backing out of the loading dialog also reports 1. The caller gets no new code to learn. The caller is started with an intent on this class and probably already treats 1 as "declined". Codes 0 and the parsed proID stay reserved for the Yes button.

I make the dialog cancelable and call setCanceledOnTouchOutside(false), so a stray tap on the dimmed empty screen does not abort the load. I attach an OnCancelListener that calls cancel(true) on the task, then setResult(1) and finish(). The listener lives in an anonymous class inside BuildProfile. There, the unqualified cancel resolves to the AsyncTask method. setResult and finish resolve to the activity, just as they already do in the button listeners in onPostExecute.

I considered doing the setResult/finish in an onCancelled override instead. AsyncTask only calls onCancelled after doInBackground has returned, though. With a blocked read that can mean waiting out the 30 second timeout, which is exactly the wait I want to remove. Closing the connection from the UI thread to unblock the read is also not a good fit: the code holds a plain URLConnection, which has no disconnect, and sharing the stream between threads adds risk for little gain. Finishing from the listener gives an immediate exit. A cancelled task never reaches onPostExecute, so the activity does not later try to setContentView on a finished screen.

The background thread may still be reading when the user leaves. In the read loop I check isCancelled() at the top of each iteration and break out. The streams are then closed by the existing close calls, and the partial string is returned and thrown away by AsyncTask. cancel(true) also interrupts the thread. A blocking socket read probably ignores that, so the loop check is what actually shortens the work whenever more lines are arriving. A read that is genuinely stalled still ends at the read timeout or the catch, with its result discarded either way.

Edge cases: if dialog.show() throws in onPreExecute, there is nothing to cancel, and that path behaves as before. If the download finishes first, onPostExecute dismisses the dialog. Dismissal does not fire the cancel listener, so the normal Yes/No flow is untouched. Cancel dismisses the dialog before finish(), so no window is leaked. Outside the read loop, VCCcheck is only consulted by the Yes button, which is never built after a cancel. The header comment describing BuildProfile gains a sentence so it no longer implies the download always runs to the buttons. android.content.DialogInterface needs importing.

Example: the intent carries ProID "57" and the server is slow. Under the present lines, pressing Back during loading does nothing. If the server then answers with "VCC=1" and the user taps Yes, the result is 57. Under the new lines, Back during loading closes the screen immediately with result 1, and the loop stops at its next line. If instead the page arrives before Back is pressed, both versions show the page. Back then yields 1 via onKeyDown and Yes yields 57, unchanged.

A test should start the activity against a server that delays its response and cancel the dialog. It should assert that the activity is finishing with result code 1 and that the profile layout was never inflated. A second case lets the download complete and checks that the Yes button still returns 0 or the parsed proID according to the VCC header. A third case checks that a touch outside the dialog leaves it showing.

@@ -4,12 +4,14 @@
  * academy IDs from the intent extras and starts BuildProfile. BuildProfile shows a progress
  * dialog, downloads the page on a pool thread, then on the UI thread loads the page into a WebView
  * and wires the two buttons. The VCCcheck field is written by the download and read later by the
- * Yes button, so the code returned depends on the header the server sent.
+ * Yes button, so the code returned depends on the header the server sent. Pressing Back while the
+ * progress dialog is up cancels the download and returns result 1 straight away.
  */
 package com.v1.v1golf2.library;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -122,7 +124,22 @@
 			super.onPreExecute();
 			dialog = new ProgressDialog(InstructorProfile.this);
 			dialog.setMessage(getString(R.string.loading));
-			dialog.setCancelable(false);
+			// Back while loading abandons the download and leaves at once with result 1, the
+			// same code the Back key and the No button report once the page is shown. A touch
+			// outside the dialog does not cancel it.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface cancelled)
+				{
+					// A cancelled task never reaches onPostExecute, so the page is not built.
+					cancel(true);
+					setResult(1);
+					finish();
+				}
+			});
 			try
 			{
 				dialog.show();
@@ -159,6 +176,9 @@
 				// lines are skipped until the "VCC=<n>" header has been read; the rest is the page body
 				while ((line = bufferedReader.readLine()) != null)
 				{
+					// Once the loading dialog has been backed out of, the rest of the page is
+					// not needed.
+					if (isCancelled()) break;
 					if(VCCcheck == -1)
 					{						
 						// For example "VCC=1" splits into ["VCC", "1"] and sets VCCcheck to 1.
